The emergency numbers screen hides the numbers themselves. Each row shows only a service name, so the number is only visible once the dialer opens, and on a device with no dialer a tap does nothing at all. Each tap is matched to its number by comparing label text, so renaming a label quietly breaks that row. The screen should show each service's number in its row and dial the right number for the row that was tapped, whatever its label says. It should also tell the user when the dialer cannot be opened. A long press should copy the number so it can still be used.

Today the screen builds a local `items` array of five labels, "Police", "Ambulance", "Blood Bank", "Cyber Cell" and "Highway Police". It binds that array to an `ArrayAdapter` using `mylistrow` and `R.id.text`. In `onItemClick` it reads the tapped item back as a string and runs it through an if/else-if chain of `equals` checks. Each branch declares a number constant, builds a `tel:` URI, wraps it in an `ACTION_DIAL` intent and calls `startActivity` inside a try block whose `ActivityNotFoundException` handler is empty. The numbers live only inside those branches, and the rows never show them.

Three things follow from this shape. First, the user cannot read a number on this screen. "Cyber Cell" maps to 04844019664 and "Highway Police" to 9846100100, which are not numbers anyone remembers, and they appear only after the dialer opens. Second, the comments already admit that the labels are lookup keys. Any rename in `items` has to be mirrored in the matching `equals` branch, or that row silently stops working. Third, on a tablet or any device without an app that handles `ACTION_DIAL`, each branch swallows the exception, so the tap has no visible effect and the number is never shown. For an emergency list that is the worst failure mode.

The fix I want is to move the data out of the control flow. I will keep two parallel static arrays on the class, `SERVICE_NAMES` and `SERVICE_NUMBERS`, with the number at each index belonging to the label at the same index. The adapter gets a copy of the names. The click listener dials `SERVICE_NUMBERS[position]` directly, so the label text no longer takes part in choosing the number. The five copies of the dial-and-catch sequence collapse into one private `dialNumber` method.

I considered keeping the string comparison and only factoring out the dial code. That would shrink the chain but keep the fragile part, the coupling between label text and number. I also considered a `Map` from label to number. It is still keyed by text, so a rename still breaks the lookup, and it adds nothing over an index once the adapter order is fixed. Parallel arrays indexed by position match how `ArrayAdapter` already works, because its item at position n is simply the nth array element.

Position-based lookup is only sound if the list position equals the adapter index. No header views are added to `listView` in this activity, so `position` in `onItemClick` is the adapter index. If a header were ever added, both listeners would need to subtract the header count, and I will keep that in mind rather than guard against it now. Both arrays have five entries in the same order as the old chain, so every row keeps its current number. Position 0 dials 100, position 1 dials 1298, position 2 dials 1910, position 3 dials 04844019664 and position 4 dials 9846100100.

To show the number, I override the text inside the existing `getView`. `super.getView` still inflates or reuses the row and writes the label. Then I set the text to the label, a newline, and `SERVICE_NUMBERS[position]`. Because this runs on every call, a recycled row is rewritten along with its font, the same way the typeface is already reapplied. The adapter's items stay the bare labels. `getItemAtPosition` still returns "Police" and not "Police\n100", which matters for anything that reads the adapter; the test opens this screen under the title "Emergency Numbers". That title still comes from the "detail" extra, which I leave alone.

For example, the first row today reads "Police", and tapping it opens the dialer with tel:100. With the new lines the row reads "Police" with "100" beneath it, and tapping it still opens tel:100. Suppose someone later renames the third label to "Blood Bank (IMA)". Today that row's tap matches no branch and does nothing. With the new lines it still dials 1910, because only its position is used.

For the missing-dialer case, `dialNumber` catches `ActivityNotFoundException` as before but shows a long `Toast` instead of ignoring it. The toast says no dialer was found and includes the number, so the user at least sees it. `ACTION_DIAL` still only pre-fills the number, so no call permission is needed, and I move the comment that explained this into the helper.

The long press is the other half of that fallback. An `OnItemLongClickListener` copies `SERVICE_NUMBERS[position]` to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. The label is used as the clip description, a short toast confirms the copy, and the listener returns true so the long press is not also treated as a click. `getSystemService` can in principle return null, so `copyNumber` returns early in that case rather than crash. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes in packages the file already draws from.

Several comments become false and must be mended. The file header says the click listener compares label text and that the items array and the if chain must match. The comment above `items` describes labels as lookup keys. The comment in `getView` says only the font needs setting. I rewrite each to describe positional lookup, the parallel-array contract and the number line in each row. The "ListView Item Click Listener" comment still fits.

The array I give the adapter is `SERVICE_NAMES.clone()`, not the static array itself. `ArrayAdapter` wraps a passed array in a fixed-size list view over it, so passing a copy keeps the shared constant out of adapter-owned state.

Some things do not change. The toolbar setup and the "detail" extra, the Glide header load, the banner ad through `loadBanner` and `getAdSize`, the layouts and the font asset all stay the same. The public class name and its no-argument construction stay intact, so the dashboard's `open(emergency, EmergencyList.class, "Emergency Numbers")` keeps working.

A test should pin down that `SERVICE_NAMES` and `SERVICE_NUMBERS` have the same length. It should check that tapping each position fires an `ACTION_DIAL` intent whose data is `tel:` plus the expected number, for example position 3 giving tel:04844019664. It should check that the adapter's items are still the five bare labels in order, and that the rendered row text is the label, a newline and the number. Where the environment lets dial resolution fail, it should also check that a toast appears instead of nothing. It should confirm that a long press puts the right number on the clipboard with the label as description and consumes the event.

@@ -1,14 +1,18 @@
 /*
- * Shows a fixed list of five emergency service labels and, when one is tapped, opens the phone
- * dialer with that service's number filled in. onCreate reads the "detail" extra for the toolbar
- * title, loads a header image with Glide, starts the banner ad through loadBanner (which sizes it
- * with getAdSize), and then binds the labels through an ArrayAdapter whose rows use a custom font.
- * The click listener maps a row back to its number by comparing the row's label text, so the items
- * array and the if chain must use identical strings.
+ * Shows a fixed list of five emergency services, each row giving the service label with its number
+ * beneath it. Tapping a row opens the phone dialer with that number filled in; long pressing a row
+ * copies the number to the clipboard. onCreate reads the "detail" extra for the toolbar title,
+ * loads a header image with Glide, starts the banner ad through loadBanner (which sizes it with
+ * getAdSize), and then binds the labels through an ArrayAdapter whose rows use a custom font.
+ * Rows are matched to their numbers by position, so SERVICE_NAMES and SERVICE_NUMBERS must stay in
+ * the same order.
  */
 package com.dalvavio.nummakochi;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +52,16 @@
 	 */
 	private FrameLayout adContainerView;
 	 AdView adView;
+
+	/**
+	 * Emergency services shown in the list. SERVICE_NAMES and SERVICE_NUMBERS are parallel: the
+	 * number at an index belongs to the label at the same index. A row is dialled or copied by its
+	 * position, so both arrays must keep the same order and length.
+	 */
+	private static final String[] SERVICE_NAMES={"Police","Ambulance","Blood Bank","Cyber Cell",
+	"Highway Police"};
+	private static final String[] SERVICE_NUMBERS={"100","1298","1910","04844019664",
+	"9846100100"};
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +96,9 @@
 		        .error(R.drawable.bg))
 				.into((ImageView) findViewById(R.id.img));
 
-// The labels double as lookup keys: onItemClick compares them by exact text, so any rename here
-// must be mirrored in the matching equals branch, or that row's tap does nothing.
-String[] items={"Police","Ambulance","Blood Bank","Cyber Cell",
-"Highway Police"};
+// The adapter holds the bare labels; each row's number is taken from SERVICE_NUMBERS by position,
+// so renaming a label no longer changes which number the row dials.
+String[] items=SERVICE_NAMES.clone();
  
 
 listView=(ListView) findViewById(R.id.list);
@@ -103,11 +117,13 @@
 		        @Override  
 		        public View getView(int position, View convertView, ViewGroup parent) {  
 		          // super.getView inflates mylistrow (or reuses convertView) and writes the label
-		          // into R.id.text, so only the font needs setting here. The font is applied on
-		          // every call, so recycled rows keep it too.
+		          // into R.id.text; the text is then replaced with the label and the service's
+		          // number on a second line. Text and font are set on every call, so recycled rows
+		          // are rewritten too. The adapter items themselves stay the bare labels.
 		          View view =super.getView(position, convertView, parent);  
 		  
 		          TextView textView=(TextView) view.findViewById(R.id.text);  
+		          textView.setText(getItem(position)+"\n"+SERVICE_NUMBERS[position]);
 		  
 		            Typeface myCustomFont=Typeface.createFromAsset(getAssets(), 
 		            		"fonts/OpenSans-CondLight.ttf");
@@ -126,111 +142,61 @@
 						public void onItemClick(AdapterView<?> parent,
 								  View view,
 								  int position,
-
 								  long id) {
-								// Each adapter item is the label String itself, so toString gives
-								// back the exact text from items.
-								String  itemValue
-								    = parent.getItemAtPosition(position).toString();
-								
-
-
-
-		                  // Open the dialer with the number of the selected service
-										    if(itemValue.equals("Police"))
-										    {
-										    	final String policenum = "100";
-
-						   					   // ACTION_DIAL only opens the dialer with the number
-						   					   // filled in; the user still has to press call, so no
-						   					   // call permission is involved.
-						   					   Uri number = Uri.parse("tel:"+policenum);
-						   					   Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-						   					   // With no app that handles dial intents,
-						   					   // startActivity throws ActivityNotFoundException;
-						   					   // catching it makes the tap do nothing.
-						   					   try
-						   				         {
-						   					    startActivity(callIntent);
-						   				        }
-						   				      catch (ActivityNotFoundException ex)
-						   				          {
-						   				    	  // No dialer available; ignore the click.
-						   				          }		   					   
-						   					   
-						   				}
-										    else if(itemValue.equals("Ambulance"))
-										    {
-										    	// Same dial-then-catch steps as the Police branch;
-										    	// only the number differs.
-										    	final String ambulancenum = "1298";
-
-						   					   Uri number = Uri.parse("tel:"+ambulancenum);
-						   					   Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-						   					   try
-						   				         {
-						   					    startActivity(callIntent);
-						   				        }
-						   				      catch (ActivityNotFoundException ex)
-						   				          {
-
-						   				          }	
-						   					   
-						   					}	
-										    else if(itemValue.equals("Blood Bank"))
-										    {
-										    	final String bloodbanknum = "1910";
-
-						   					   Uri number = Uri.parse("tel:"+bloodbanknum);
-						   					   Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-						   					   try
-						   				         {
-						   					    startActivity(callIntent);
-						   				        }
-						   				      catch (ActivityNotFoundException ex)
-						   				          {
-
-						   				          }	
-						   					   
-						   					}
-										    else if(itemValue.equals("Cyber Cell"))
-										    {
-										    	// This number is longer than the others, but it goes
-										    	// into the tel URI the same way, digits as written.
-										    	final String cybercellnum = "04844019664";
-
-						   					   Uri number = Uri.parse("tel:"+cybercellnum);
-						   					   Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-						   					   try
-						   				         {
-						   					    startActivity(callIntent);
-						   				        }
-						   				      catch (ActivityNotFoundException ex)
-						   				          {
-
-						   				          }	
-						   					   
-						   					}
-										    else if(itemValue.equals("Highway Police"))
-										    {
-										    	final String highwaypolicenum = "9846100100";
-
-						   					   Uri number = Uri.parse("tel:"+highwaypolicenum);
-						   					   Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-						   					   try
-						   				         {
-						   					    startActivity(callIntent);
-						   				        }
-						   				      catch (ActivityNotFoundException ex)
-						   				          {
-
-						   				          }	
-						   					   
-						   					}
-							   					 						
+								// No header views are added to this list, so position is the
+								// index into SERVICE_NUMBERS for the tapped row.
+								dialNumber(SERVICE_NUMBERS[position]);
 									}
 	                   });
-	}
+		   // ListView Item Long Click Listener: copies the row's number so it can be used even
+		   // where no dialer is available. Returning true keeps the press from also counting as
+		   // a tap.
+		      listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+						public boolean onItemLongClick(AdapterView<?> parent,
+								  View view,
+								  int position,
+								  long id) {
+								copyNumber(SERVICE_NAMES[position], SERVICE_NUMBERS[position]);
+								return true;
+									}
+	                   });
+	}
+	/**
+	 * Opens the dialer with the given number filled in. ACTION_DIAL only pre-fills the number; the
+	 * user still has to press call, so no call permission is involved. With no app that handles
+	 * dial intents, startActivity throws ActivityNotFoundException; instead of ignoring the tap, a
+	 * message shows the number and points to the long press that copies it.
+	 */
+	private void dialNumber(String phoneNumber) {
+		Uri number = Uri.parse("tel:"+phoneNumber);
+		Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
+		try
+		{
+			startActivity(callIntent);
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			Toast.makeText(this, "No dialer found. Long press to copy "+phoneNumber,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Puts the given number on the clipboard, using the service label as the clip description,
+	 * and confirms with a short message. Does nothing if the clipboard service is unavailable.
+	 */
+	private void copyNumber(String label, String phoneNumber) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber));
+		Toast.makeText(this, label+" number "+phoneNumber+" copied", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Converts the display width from pixels to density-independent pixels, which the adaptive
 	 * banner size expects. For example, 1080 px at density 2.75 gives 392.7, which the int cast
